A widget's pressed look does not follow the finger. Once a press starts, the widget keeps its pressed image even when the finger slides off it. Lifting a second finger anywhere on the widget also drops the pressed look while the first finger is still down. The visual state should follow the pointer that started the press. It should look pressed only while that pointer is inside the widget, turn normal when it leaves, and turn pressed again if it comes back. Only that pointer's release should end the press. Callers should also be able to read the current state.

Today the state machine in this widget has three values and only two touch hooks drive it. `touchDown` sets `mState` to `PRESSING` whenever the superclass accepts the touch. `touchUp` sets it back to `NORMAL` if it is still `PRESSING`, after letting the superclass run its click test. Nothing overrides `touchDragged`. The pointer index is passed to both hooks and ignored. So the state records "some touch went down and no touch has come up since". It does not record "the finger is currently pressing this widget".

That has two visible effects. The first is dragging. Take a widget with `width` 100 and `height` 50. Pointer 0 goes down at (10, 10), `touchDown` accepts it and the state becomes `PRESSING`. The finger then slides to (150, 10), which is outside the local bounds, and the widget still draws `mPressedTextureRegion`. The superclass's click test on release probably rejects a release outside the bounds. So the widget tells the user "letting go here will press me" while letting go there does nothing. The usual convention, and what players expect from the bet chips, is that sliding off cancels the pressed look and sliding back restores it.

The second effect is multitouch. Pointer 0 presses the widget, then pointer 1 lands on it and lifts again. `touchUp` runs for pointer 1, finds `PRESSING`, and resets to `NORMAL`, although pointer 0 is still holding the widget down. A second `touchDown` also re-enters `PRESSING` with no notion of who owns the press.

The fix is to remember which pointer started the press and let only that pointer drive the pressed look. I add an int field holding the pressing pointer, with a named sentinel of -1 meaning no pointer. libgdx pointer indices start at 0, so -1 can never collide with a real one. `touchDown` claims the press only when the superclass accepts the touch and nobody holds it yet. `touchUp` ends the press only for the owning pointer. A new `touchDragged` override switches between `PRESSING` and `NORMAL` depending on whether the owning pointer is inside the bounds.

Ordering in `touchUp` matters, and I keep what is there. The superclass call still comes first, and the state is adjusted afterwards. The bet chips are anonymous subclasses that get disabled through `setEnabled`. A click callback run from inside the superclass's `touchUp` could disable the widget before control comes back. In that case `setEnabled(false)` has already set `DISABLED` and forgotten the press. The owning-pointer check then fails, and `DISABLED` survives the release exactly as the existing comment promises. The reset inside the owning branch is also guarded by `mState == State.PRESSING`, so a widget that is `NORMAL` because the finger was dragged off simply stays `NORMAL`.

`setEnabled` needs one more line. Whichever way it flips, it now clears the remembered pointer as well as setting the state. Without that, disabling and re-enabling during a press leaves a stale owner. A later drag of that finger would then bring back `PRESSING` on a widget the code just reset to `NORMAL`, contradicting the comment "Re-enabling always returns to NORMAL, even during a press". Clearing the owner also means a drag after disabling is ignored. The `touchDragged` override additionally refuses to change a `DISABLED` state, which covers the case where the owner was never set at all. I extend the comment in `setEnabled` to say the ongoing press is forgotten.

For the inside test I reuse the rule `hit` already applies: strictly inside, edges excluded, `x > 0 && x < width && y > 0 && y < height`. I move it into a private helper that both `hit` and `touchDragged` call, so the two cannot drift apart. `hit` keeps exactly the same comparisons. Coordinates reaching `touchDragged` are probably local to the actor in the same way as those reaching `touchDown` and `touchUp`, since the stage delivers all three to the focused actor. The helper therefore compares against `width` and `height` just as `hit` does.

I considered the opposite multitouch policy, where the latest pointer takes over the press. It makes the first finger's release a no-op and the second finger's release the one that counts, which is surprising when you hold a button with one thumb and tap near it with the other. I also considered counting active pointers. That answers "is anyone touching", but the drag rule needs one specific pointer whose position decides the look. Tracking a single owner is the simplest rule that gives a sensible answer to both questions.

`touchDragged` can be overridden safely and must call `super.touchDragged`. `Widget` is instantiated directly, so that method is concrete somewhere in the hierarchy. `TouchableActor` may use drags for its own purposes, so I call it first, before looking at the pointer. The return value of `touchDown` is still exactly what the superclass returns. A second pointer that lands on an already pressed widget is still accepted by the superclass as before; it just does not take over the visual press. Click handling stays where it is, in the superclass's release test. This change only affects what is drawn and what the state accessor reports.

Now the drag example under the new rules. Pointer 0 goes down at (10, 10) on the 100 by 50 widget. The owner becomes 0 and the state `PRESSING`. A drag to (150, 10) fails the bounds test because 150 is not below 100, so the state becomes `NORMAL` and `draw` falls through to `super.draw`. A drag back to (40, 20) passes and restores `PRESSING`. A drag to (0, 20) counts as outside, because the edges are excluded just as in `hit`. Releasing anywhere clears the owner and leaves `NORMAL`. In the multitouch example, pointer 1 going down leaves the owner at 0. Pointer 1 lifting does not match, so the widget stays `PRESSING` until pointer 0 lifts.

One risk of a single owner is a press that never receives its `touchUp`, which would keep the widget from being pressed again. The stage probably sends the release to the actor that accepted the touch, the same path the superclass already relies on for its click test, so this should not happen in normal use. `setEnabled` also clears the owner, which gives callers a way to recover.

I also add a public read-only accessor for the state. Today nothing outside the class can tell whether a widget is pressed, dragged off or disabled. That makes the new behaviour impossible to assert in a test, and subclasses such as `Button` have no way to react to it. The enum documentation for `NORMAL` and `PRESSING` changes to match the new meaning: `NORMAL` now also covers a press whose pointer has left the bounds, and `PRESSING` means the owning pointer is inside.

A test should pin down several things. A down, a drag out, a drag back and an up move the state through `PRESSING`, `NORMAL`, `PRESSING` and `NORMAL`. A foreign pointer's up leaves `PRESSING` alone. A down from a second pointer does not reset the owner. A disable during a press gives `DISABLED` and stays there through drags and the release. A re-enable during a press gives `NORMAL` and stays there when the old finger drags back inside. Points on the edge count as outside in both `hit` and dragging. `hit` results must be unchanged for interior, edge and exterior points.

The comments in `draw` stay true as they are. It still chooses its image purely from `mState`, and only the way `mState` is reached changes.

@@ -15,11 +15,13 @@
 
     public enum State {
         /**
-         * Status that the widget is enabled and not pressed
+         * Status that the widget is enabled and not pressed, or pressed by a pointer that has
+         * since been dragged outside the widget's bounds
          */
         NORMAL,
         /**
-         * Status that the widget is pressed down
+         * Status that the widget is pressed down and the pointer that pressed it is still inside
+         * the widget's bounds
          */
         PRESSING,
         /**
@@ -31,6 +33,28 @@
 
     private State mState = State.NORMAL;
 
+    /**
+     * Value of {@link #mPressedPointer} when no pointer is holding the widget down.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer that pressed this widget and has not been released yet, or {@link #NO_POINTER}.
+     * Only this pointer drives the PRESSING state; other pointers touching the widget at the same
+     * time do not change how it is rendered.
+     */
+    private int mPressedPointer = NO_POINTER;
+
+    /**
+     * Get the current {@link State} of this widget, which decides how it is rendered.
+     *
+     * @return {@link State#DISABLED} if the widget is disabled, {@link State#PRESSING} if it is
+     * pressed and the pressing pointer is inside its bounds, {@link State#NORMAL} otherwise.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public Widget(TextureRegion textureRegion) {
         super(textureRegion);
     }
@@ -85,8 +109,10 @@
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Re-enabling always returns to NORMAL, even during a press.
+        // Re-enabling always returns to NORMAL, even during a press. Either way the press in
+        // progress is forgotten, so dragging or releasing that pointer no longer changes the state.
         super.setEnabled(isEnabled);
+        mPressedPointer = NO_POINTER;
         if (!isEnabled) {
             mState = State.DISABLED;
         } else {
@@ -131,9 +157,11 @@
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         // The press state is entered only if the enabled check accepts the touch, so a disabled
-        // widget stays DISABLED.
+        // widget stays DISABLED. A pointer landing while another one already holds the widget is
+        // still passed on, but it does not take over the press.
         boolean handleEvent = super.touchDown(x, y, pointer);
-        if (handleEvent) {
+        if (handleEvent && mPressedPointer == NO_POINTER) {
+            mPressedPointer = pointer;
             mState = State.PRESSING;
         }
         return handleEvent;
@@ -141,13 +169,33 @@
 
     @Override
     public void touchUp(float x, float y, int pointer) {
-        // TouchableActor's click test, which skips a widget disabled during the press; only
-        // PRESSING is reset afterwards, so DISABLED survives a release.
+        // TouchableActor's click test, which skips a widget disabled during the press; only the
+        // pointer that started the press ends it afterwards, and only PRESSING is reset, so
+        // DISABLED survives a release.
         super.touchUp(x, y, pointer);
 
-        if (mState == State.PRESSING) {
-            mState = State.NORMAL;
-        }
+        if (pointer == mPressedPointer) {
+            mPressedPointer = NO_POINTER;
+            if (mState == State.PRESSING) {
+                mState = State.NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Keep the pressed look in step with the pointer that pressed the widget: it is rendered as
+     * pressed while that pointer is inside the widget's bounds and as normal once it is dragged
+     * outside. Dragging it back inside renders the widget as pressed again. Other pointers and a
+     * disabled widget are left untouched.
+     */
+    @Override
+    public void touchDragged(float x, float y, int pointer) {
+        super.touchDragged(x, y, pointer);
+
+        if (pointer != mPressedPointer || mState == State.DISABLED) {
+            return;
+        }
+        mState = isWithinBounds(x, y) ? State.PRESSING : State.NORMAL;
     }
 
     /**
@@ -157,9 +205,18 @@
     @Override
     public Actor hit(final float x, final float y) {
         Actor actor = super.hit(x, y);
-        if (x > 0 && x < width && y > 0 && y < height) {
+        if (isWithinBounds(x, y)) {
             actor = this;
         }
         return actor;
     }
+
+    /**
+     * Whether a point in local coordinates lies strictly inside the widget's bounds, edges
+     * excluded. Used both for hit testing and for deciding whether a dragged pointer still
+     * presses the widget.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        return x > 0 && x < width && y > 0 && y < height;
+    }
 }
